Recommended goods and goods comments both page through the one public pageNum, which every screen has to raise and reset by hand. Moving through one list shifts the other, and a page that never arrives is easily skipped. A screen should be able to ask for the first page or the following page of either list without doing page arithmetic. Each list should keep its own place, move on only when a page has arrived, and start again at page 1 when the category, the goods id or the page size changes. Screens that set pageNum themselves must see no difference.

SelectViewModel has two paged requests, selectRec for goods in a category and selectCom for comments on a goods item. Both send the same two fields, pageNum and pageSize, and nothing in either method changes pageNum. The comment on the field says so directly: the caller changes it to fetch later pages. So the view model knows how to ask for a page but has no idea which page comes next.

That leaves two problems with every screen. The first is that one counter serves two lists. Take pageSize 10, cate_id "5" and id "88". A caller loads goods pages 1, 2 and 3 by raising pageNum, then calls selectCom. Today that request goes out for goods "88" with pageNum 3, so the first two pages of comments are never asked for unless the caller remembers to put the counter back to 1. Once it has done that, the place in the goods list is gone.

The second problem is when the counter moves. The natural way to load more is to raise pageNum and then call selectRec. If page 3 is requested this way and no response comes, pageNum is still 3, and the next scroll to the bottom raises it to 4. Page 3 is then silently missing from the list. A careful caller can wait for the result before raising the number, but that care has to be repeated wherever a list is paged.

Quite a few screens share this class: the select activities and the select fragment, the evaluation screen, the purchase detail screen and two dialogs. I don't know how each of them handles paging today, so the existing contract has to stand. pageNum stays public, starts at 1, and selectRec() and selectCom() keep sending exactly what it holds.

What I want on top is a pair of calls per list, one that starts over and one that continues. I name them selectRecFirst, selectRecNext, selectComFirst and selectComNext, so they sit next to the methods they extend. They return the same flow types as selectRec and selectCom, so a collector written for one works for the other.

The obvious cheaper route is to let the new calls raise pageNum themselves. I reject it, because the counter would still be shared between goods and comments, and a screen that mixes the old and new calls would find its own number changed underneath it. Two public counters would separate the lists, but they would leave the timing question with the caller, which is half of the problem.

So the place in each list becomes a small private object, PagePosition. It remembers which category or goods id it belongs to, the page size it was counted with, and the last page that arrived, starting at 0. The next page is always that number plus one, so a fresh position asks for page 1, which matches the start of pageNum.

The owner and size matter because a page number means nothing without them. If cate_id changes from "5" to "7" after three pages, continuing at page 4 would drop the start of the new category. The same goes for pageSize: three pages of 10 cover 30 rows, and page 4 at size 20 starts after row 60. When either differs from what the position was made for, selectRecNext and selectComNext replace the position and begin at page 1. The First calls replace it unconditionally, which is what a pull to refresh needs.

Late responses are the subtle part. Suppose page 4 of category "5" is in flight when the user picks "7". If the callback updated whichever position is current at that moment, the new category would inherit a 4. Each request therefore captures the position it was made from, and its result moves only that object. If the object has been replaced in the meantime, the update lands on something nobody reads any more. The same holds for a refresh within one category.

Two quick calls to selectRecNext before anything arrives both ask for the same page, since nothing has moved yet. That is deliberate: guessing ahead would bring back the skipping. The slower of the two answers could come after a later page, so a position only moves forward and ignores a page that is not greater than the last one. Both flows still deliver their result, so a screen that triggers twice gets the same rows twice and should hold back while one load is pending.

The position moves inside the coroutine that emits, just before the emit. These coroutines run on the main dispatcher, and screens presumably call the view model from the main thread too, so no lock is needed. Moving before emitting means that a collector which asks for the next page while handling a result already sees the new place. The flows have no replay, so a result that arrives with no collector is still lost and still counts as arrived; the advice to collect right away applies to the new calls as well.

To avoid a second copy of each request, the bodies of selectRec and selectCom move into private requestRec and requestCom, which take the page and a callback to run when a result comes in. The old methods pass pageNum and an empty callback. The category or id and pageSize are still read from the fields at the moment of the call. The comments on pageNum and id need updating too, since the first now has to say that the new calls leave it alone and the second lists the methods that read the id.

One thing remains to be checked in Repository: whether its callback fires for a failed request. Probably it fires only with a usable answer, in which case a failed page is simply asked for again. If it also fires with an error body, that body would count as an arrival. I also do not try to detect the end of a list, because that depends on fields of GoodsBean and CommentsBean that this class has never looked at.

Tests should pin the page numbers that are sent. With cate_id "5" and pageSize 10, selectRecFirst followed by two selectRecNext calls, each after its answer, sends 1, 2 and 3, and selectComFirst then sends 1 while pageNum is still 1. Holding back the answer to page 3 and calling selectRecNext again must send 3, not 4. Switching to "7" must send 1, and a late answer for "5" must leave the next page for "7" unchanged. Finally, setting pageNum to 4 and calling selectRec must still send 4.

@@ -5,6 +5,10 @@
  * result. The fields id, cate_id, pageNum and pageSize are shared request state, so callers must
  * set them before calling the methods that read them. These flows have no replay, so a result
  * emitted before anyone collects is lost; collect the returned flow right away.
+ *
+ * Recommended goods and comments can be paged in two ways. selectRec and selectCom send pageNum as
+ * the caller set it. The First and Next variants keep a separate place for each list and leave
+ * pageNum alone.
  */
 package com.example.taolaishuanapp.ui.dealer.select.viewmodel
 
@@ -28,18 +32,27 @@
 class SelectViewModel : BasicViewModel() {
     /**
      * Paging starts at 1, and selectRec and selectCom send it together with pageSize, so the
-     * caller changes it to fetch later pages.
+     * caller changes it to fetch later pages. The First and Next variants neither read nor change
+     * it.
      */
     var pageNum: Int = 1
+    /**
+     * Sent with every paged request. Changing it makes the Next variants start again at page 1.
+     */
     var pageSize: Int = 10
     /**
-     * Goods id read by selectGoodsDel, selectCom, selectInsert and like, so it must be set before
-     * any of them.
+     * Goods id read by selectGoodsDel, selectCom, selectComFirst, selectComNext, selectInsert and
+     * like, so it must be set before any of them.
      */
     var id: String = ""
     var star_num = ""
     var cate_id = ""
     var like = ""
+
+    // One place per list, so paging through the goods does not move the comments.
+    private var recPosition = PagePosition(cate_id, pageSize)
+    private var comPosition = PagePosition(id, pageSize)
+
     fun category(parent_id: String): Flow<CategoryBean> {
         // A new flow per call, so each collector only sees the response to its own request.
         val flow = MutableSharedFlow<CategoryBean>()
@@ -72,10 +85,36 @@
     }
 
     fun selectRec(): Flow<GoodsBean> {
+        return requestRec(pageNum) {}
+    }
+
+    /**
+     * Starts the recommended goods of cate_id over at page 1.
+     */
+    fun selectRecFirst(): Flow<GoodsBean> {
+        recPosition = PagePosition(cate_id, pageSize)
+        return selectRecNext()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or page 1 if cate_id or pageSize changed.
+     */
+    fun selectRecNext(): Flow<GoodsBean> {
+        if (!recPosition.matches(cate_id, pageSize)) {
+            recPosition = PagePosition(cate_id, pageSize)
+        }
+        // Captured, so a late result cannot move a place that was started after this request.
+        val position = recPosition
+        val page = position.nextPage()
+        return requestRec(page) { position.arrived(page) }
+    }
+
+    private fun requestRec(page: Int, onResult: () -> Unit): Flow<GoodsBean> {
         val flow = MutableSharedFlow<GoodsBean>()
         // Unlike cateGoods, this reads the cate_id field rather than a parameter.
-        Repository.selectRec(cate_id = cate_id, pageNum = pageNum, pageSize = pageSize) { datas ->
-            viewModelScope.launch(Dispatchers.Main) {
+        Repository.selectRec(cate_id = cate_id, pageNum = page, pageSize = pageSize) { datas ->
+            viewModelScope.launch(Dispatchers.Main) {
+                onResult()
                 flow.emit(datas)
             }
         }
@@ -99,9 +138,35 @@
     }
 
     fun selectCom(): Flow<CommentsBean> {
+        return requestCom(pageNum) {}
+    }
+
+    /**
+     * Starts the comments of the goods id over at page 1.
+     */
+    fun selectComFirst(): Flow<CommentsBean> {
+        comPosition = PagePosition(id, pageSize)
+        return selectComNext()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or page 1 if id or pageSize changed.
+     */
+    fun selectComNext(): Flow<CommentsBean> {
+        if (!comPosition.matches(id, pageSize)) {
+            comPosition = PagePosition(id, pageSize)
+        }
+        // Captured for the same reason as in selectRecNext.
+        val position = comPosition
+        val page = position.nextPage()
+        return requestCom(page) { position.arrived(page) }
+    }
+
+    private fun requestCom(page: Int, onResult: () -> Unit): Flow<CommentsBean> {
         val flow = MutableSharedFlow<CommentsBean>()
-        Repository.selectCom(id = id, pageNum = pageNum, pageSize = pageSize) { datas ->
-            viewModelScope.launch(Dispatchers.Main) {
+        Repository.selectCom(id = id, pageNum = page, pageSize = pageSize) { datas ->
+            viewModelScope.launch(Dispatchers.Main) {
+                onResult()
                 flow.emit(datas)
             }
         }
@@ -158,4 +223,28 @@
         }
         return flow
     }
+
+    /**
+     * The place reached in one paged list. It only holds for the category or goods id and the page
+     * size it was created with; a different list gets a new object.
+     */
+    private class PagePosition(private val owner: String, private val size: Int) {
+        // 0 until the first page has arrived.
+        private var lastPage = 0
+
+        fun matches(owner: String, size: Int): Boolean {
+            return this.owner == owner && this.size == size
+        }
+
+        fun nextPage(): Int {
+            return lastPage + 1
+        }
+
+        fun arrived(page: Int) {
+            // The same page can be requested twice, and the slower answer must not move us back.
+            if (page > lastPage) {
+                lastPage = page
+            }
+        }
+    }
 }
